The repair order lists for allocation, repair staff, requesters and approvers take the same arguments and return the same paged result, yet each can only be loaded through its own method. A screen that learns at run time which list to show has to branch over four calls that are otherwise identical.

Let a caller name the wanted list as a value and load it with a single call. Only those four lists should be selectable, and the request sent must match the one that list gets today. The four existing methods must keep working unchanged.

The four list methods are the same declaration written out four times. Each takes companyId, storeId, current, size and statusType, each returns an Observable of BaseResponse around a PageResult of RepairMenu, and the comment above the first one says outright that they differ only in route. The one thing that tells them apart is the last path segment, and that segment is fixed inside an annotation, so a caller cannot supply it as data.

That is harmless while every screen is tied to one role. It becomes awkward as soon as one screen serves several, for instance a tabbed list where the tab decides what is loaded. Such a screen has to turn its own idea of "which list" into one of four method names, repeat five arguments in each branch, and do so again for refresh and load-more. Every copy is a chance to swap two arguments, since companyId and storeId are both strings and current and size are both integers.

Retrofit already has the tool for this: a path placeholder filled from a parameter. One more method whose route ends in a placeholder, with the same five query parameters, covers all four lists. I call it getDeviceRepairMenusByList, in line with its neighbours. The placeholder argument has to come first, because Retrofit refuses a path parameter that follows a query parameter, and that order also reads naturally: which list, then the filters.

The type of that argument matters. A plain String would be the least code, but it would let any text be placed under the repair-order prefix, and a typo would only surface as a failed request. A nested enum, RepairMenuList, limits the choice to the four lists that exist and lets a screen keep the choice in a field or switch on it. Its constants are named after the endings of the existing methods, so REPORTER goes with getDeviceRepairMenusByReporter, and a short comment on each states the pairing.

I considered a default method on the interface that switches over the enum and calls the matching method. It would avoid the placeholder, but default methods on a Retrofit service depend on how the platform and build handle them behind a dynamic proxy, and on older Android versions that is a known weak spot. An ordinary annotated method has no such dependency and is handled exactly like its neighbours.

For the enum to work as a path value, its text form has to be the route segment. Without a custom string converter Retrofit turns parameters into text through toString, which is how the Integer values for current and size already reach the URL. So RepairMenuList overrides toString to return its route. The usual JSON converters do not replace string conversion for path values; I still want to check that the shared Retrofit setup registers nothing that does.

The segments would now be needed in two places, in the four annotations and in the enum. Leaving literals in both invites drift, so I put the prefix and the four segments in String constants on the interface and build both from them. Interface fields initialised with literals are compile-time constants, so concatenating them inside an annotation is legal, and each annotation evaluates to the same text it has now.

Take company "7", store "12", current 1, size 20 and statusType "1". Today getDeviceRepairMenusByDistribution requests /tw-iot/app/repair-order/repair-allocate-list with companyId=7, storeId=12, current=1, size=20 and statusType=1, and it still does afterwards, because prefix plus segment gives the same string. The new method with RepairMenuList.DISTRIBUTION fills the placeholder with repair-allocate-list and sends the same path and the same query in the same order. With EXAMINE_AND_APPROVE only the last segment changes, to repair-approve-list. The segments hold nothing but letters and hyphens, so path encoding leaves them alone.

On the edges, a null query value is dropped from the URL in the new method just as in the four old ones, since the annotations are the same. A null list is different: Retrofit rejects a null path value before anything is sent, which is right, because there is no sensible list to fall back on, and the method comment says so. Existing callers are unaffected. The device question list and the repair cost screen both obtain the service through create with the interface class, and that keeps compiling and behaving as it does. Only a hand-written class implementing the interface would need the extra method; there is probably none, as the service is meant to be built by Retrofit, but test fakes are worth a search.

A test should pin the equivalence rather than the strings alone. Against a mock web server, for each of the four enum values, I would call the new method and its matching old method with the same arguments and assert that the two recorded request lines are equal. One further check that the four recorded paths are all distinct would catch two constants pointing at the same route.

@@ -41,6 +41,42 @@
 
 public interface DeviceRepairMenuService {
     /**
+     * Common prefix of the repair order list routes, then the last segment of each one. The list
+     * endpoints and RepairMenuList both build on these, so every segment is spelled only once.
+     */
+    String REPAIR_ORDER_ROUTE = "/tw-iot/app/repair-order/";
+    String ALLOCATE_LIST = "repair-allocate-list";
+    String REPAIR_MAN_LIST = "repair-man-list";
+    String REQUEST_LIST = "repair-request-list";
+    String APPROVE_LIST = "repair-approve-list";
+
+    /**
+     * Names one of the four repair order lists for getDeviceRepairMenusByList. Retrofit turns a
+     * path value into text with toString, so each constant prints as its route segment.
+     */
+    enum RepairMenuList {
+        /** Same list as getDeviceRepairMenusByDistribution. */
+        DISTRIBUTION(ALLOCATE_LIST),
+        /** Same list as getDeviceRepairMenusByRepair. */
+        REPAIR(REPAIR_MAN_LIST),
+        /** Same list as getDeviceRepairMenusByReporter. */
+        REPORTER(REQUEST_LIST),
+        /** Same list as getDeviceRepairMenusByExamineAndApprove. */
+        EXAMINE_AND_APPROVE(APPROVE_LIST);
+
+        private final String route;
+
+        RepairMenuList(String route) {
+            this.route = route;
+        }
+
+        @Override
+        public String toString() {
+            return route;
+        }
+    }
+
+    /**
      * Order creation exists in two forms: this one posts a DeviceRepairMenu, while addRepairMenuV2
      * and updateRepairMenuV2 post a FaultRepairOrder to separate save and update routes.
      */
@@ -147,31 +183,44 @@
     Observable<BaseResponse<RepairParamResult>> getRepairParameterType(@Query("companyId") String companyId, @Query("type") Integer type, @Query("currentPage") Integer currentPage, @Query("pageSize") Integer pageSize);
 
     /**
+     * Loads whichever repair order list the caller names, for screens that learn the list at run
+     * time. Sends the same request as the matching method below; Retrofit rejects a null list
+     * before any request is sent.
+     */
+    @GET(REPAIR_ORDER_ROUTE + "{list}")
+    Observable<BaseResponse<PageResult<RepairMenu>>> getDeviceRepairMenusByList(@Path("list") RepairMenuList list,
+                                                                                @Query("companyId") String companyId,
+                                                                                @Query("storeId") String storeId,
+                                                                                @Query("current") Integer current,
+                                                                                @Query("size") Integer size,
+                                                                                @Query("statusType") String statusType);
+
+    /**
      * The four list endpoints share one signature and differ only in route (allocate, repair-man,
      * request and approve lists); statusType is passed through as text.
      */
-    @GET("/tw-iot/app/repair-order/repair-allocate-list")
+    @GET(REPAIR_ORDER_ROUTE + ALLOCATE_LIST)
     Observable<BaseResponse<PageResult<RepairMenu>>> getDeviceRepairMenusByDistribution(@Query("companyId") String companyId,
                                                                                         @Query("storeId") String storeId,
                                                                                         @Query("current") Integer current,
                                                                                         @Query("size") Integer size,
                                                                                         @Query("statusType") String statusType);
 
-    @GET("/tw-iot/app/repair-order/repair-man-list")
+    @GET(REPAIR_ORDER_ROUTE + REPAIR_MAN_LIST)
     Observable<BaseResponse<PageResult<RepairMenu>>> getDeviceRepairMenusByRepair(@Query("companyId") String companyId,
                                                                                   @Query("storeId") String storeId,
                                                                                   @Query("current") Integer current,
                                                                                   @Query("size") Integer size,
                                                                                   @Query("statusType") String statusType);
 
-    @GET("/tw-iot/app/repair-order/repair-request-list")
+    @GET(REPAIR_ORDER_ROUTE + REQUEST_LIST)
     Observable<BaseResponse<PageResult<RepairMenu>>> getDeviceRepairMenusByReporter(@Query("companyId") String companyId,
                                                                                     @Query("storeId") String storeId,
                                                                                     @Query("current") Integer current,
                                                                                     @Query("size") Integer size,
                                                                                     @Query("statusType") String statusType);
 
-    @GET("/tw-iot/app/repair-order/repair-approve-list")
+    @GET(REPAIR_ORDER_ROUTE + APPROVE_LIST)
     Observable<BaseResponse<PageResult<RepairMenu>>> getDeviceRepairMenusByExamineAndApprove(@Query("companyId") String companyId,
                                                                                              @Query("storeId") String storeId,
                                                                                              @Query("current") Integer current,
